The payment OTP form hides the soft keyboard far too eagerly. Any finger movement outside the focused text field closes it, so it disappears when a user scrolls the form or selects text and slides out of the field. Touching another text field also closes it, although that field needs it straight away. Someone typing a code should not have to keep reopening the keyboard.

Only a real tap away from the text fields should hide the keyboard. Drags, multi-finger gestures, cancelled gestures and touches on a usable text field should leave it open. Touches must still reach their targets.

The keyboard handling lives in `dispatchTouchEvent`, which judges each event separately. For every `ACTION_UP` or `ACTION_MOVE` it takes `currentFocus`, checks that it is an `EditText`, and compares the event's position with the bounds of that view. If the position is outside, it calls `hideSoftInputFromWindow`. Nothing remembers where the gesture began or how far the finger has moved, so the code cannot tell a tap from a drag. That missing state is the cause of the problem.

Take a focused field whose screen location is (100, 400), with `left` 20, `right` 320, `top` 40 and `bottom` 120. A finger goes down at (150, 440) and slides to (150, 520). At the second position `v_y` is 520 + 40 - 400, which is 160. That is greater than 120, so the `ACTION_MOVE` hides the keyboard, although the gesture began inside the field. A user dragging a selection handle or moving the cursor can easily do this.

A drag that begins outside the field fares no better. The first `ACTION_MOVE` already hides the keyboard, and each later move outside the field asks the `InputMethodManager` to hide it again. Dropping `ACTION_MOVE` from the condition would be the smallest fix, but it is not enough. The same slide from (150, 440) to (150, 520) still ends in an `ACTION_UP` outside the field, and a scroll over the form also ends in an `ACTION_UP`. The decision has to belong to the whole gesture.

So I make the decision in stages. On `ACTION_DOWN` I record the raw position and set `mayHideKeyboard` according to where the touch begins. Movement beyond the touch slop clears that flag, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Only an `ACTION_UP` that finds the flag still set hides the keyboard. With the first example, the touch begins on the focused field, so the flag is false from the start and the keyboard stays open throughout.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, because this is the value the platform offers for telling a tap from a scroll, and it already accounts for screen density. A constant of my own would have to be tuned and could disagree with the scrolling containers. If the slop is 24 pixels on some device, a tap at (150, 600) that drifts to (150, 605) has moved 5 pixels and still counts. A drag from there to (150, 640) has moved 40 pixels and does not. The flag is never set again within a gesture, so returning to the starting point does not turn a drag back into a tap.

I considered a `GestureDetector` with a single-tap callback. It would bring its own rule for long presses, whereas the present code hides the keyboard on release however long the finger has rested. I want to keep that behaviour: a long press outside the fields that stays within the slop still hides the keyboard. Four small properties are enough for this, and the sequence of actions stays readable in one `when`.

The second fault is that only the focused field counts as a text field. Suppose the form has another `EditText` at the tapped point. Its bounds are never compared, so the present code hides the keyboard on `ACTION_UP`, and the same event then goes to `super.dispatchTouchEvent`, where the tapped field probably takes focus and asks for the keyboard again. At best the keyboard closes and reopens. The start position therefore has to be checked against every text field in the window, not just against `currentFocus`.

For that check, `hasEditTextAt` walks down from `window.decorView` and enters only visible views whose screen bounds contain the point. Because each parent must contain the point too, a part of a field that has scrolled out of its container does not count as touched. An `EditText` that is disabled or cannot take focus by touch does not count either, so tapping such a field still hides the keyboard. The walk happens once per gesture, on `ACTION_DOWN`, and only when an `EditText` has focus, so the cost is small.

The old code converts the touch into parent coordinates, but comparing the raw position directly with the view's screen location is equivalent and easier to follow. For the field above, the horizontal limits become 100 and 400, which match `v_x` running from 20 to 320. I keep the limits inclusive on both sides, as they are today. One limitation remains: a field covered by an overlapping sibling view still counts as touched. The consequence is only that the keyboard stays open, which I accept rather than reproducing the platform's drawing order.

Several things must not change. The exclusion of focused views whose class name begins with `android.webkit.` stays, as does the window token passed to `hideSoftInputFromWindow`. The keyboard is still hidden before the event is passed on, and every event is still passed on, so a button tapped outside the field receives its touch. If no `EditText` has focus when the finger goes down, nothing is hidden. Focus is now read at the start of the gesture instead of at each event, which fits a decision about where the gesture began.

The SMS coin top-up fragment starts this activity through an ordinary intent, and a top-up test follows the flow to the activity by its class. Neither depends on touch handling, and the extras and their keys are not involved. The comment at the top of the file does need attention, because it says that a touch release or move outside the focused field hides the keyboard, which will no longer be true.

A test should focus a field, dispatch synthetic `MotionEvent` sequences and watch whether the keyboard is hidden. A down and up outside all fields should hide it exactly once. A drag beyond the slop, a second pointer, a cancelled gesture, a slide out of the focused field and a tap on another usable field should each leave it open. One more case should tap outside immediately after a drag, to pin down that every `ACTION_DOWN` starts a fresh decision.

@@ -1,13 +1,16 @@
 /*
  * Shows an OTP entry form for a payment. It reads the carrier, the price info and an image URL
  * from the launching intent and places a PaymentOtpFragment in its container. It also hides the
- * soft keyboard when a touch release or move lands outside the focused EditText.
+ * soft keyboard when the user taps outside the text fields; drags leave the keyboard open.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -17,6 +20,7 @@
 import com.melnevex.tunwalai.android.fragment.PaymentOtpFragment
 import com.melnevex.tunwalai.android.kotlin.commitReplaceSafely
 import com.melnevex.tunwalai.android.viewmodel.PaymentOtpViewModel
+import kotlin.math.hypot
 
 class PaymentOtpActivity : BaseActivity() {
 
@@ -41,6 +45,15 @@
     private val binding: ActivityPaymentOtpBinding by lazy {
         ActivityPaymentOtpBinding.inflate(layoutInflater)
     }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap that hides the keyboard.
+     */
+    private var mayHideKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,29 +86,27 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        currentFocus?.let { v ->
-            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
-                val v_name = v.javaClass.name
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                val v = currentFocus
                 // Exclude WebView
-                if (!v_name.startsWith("android.webkit.")) {
-
-                    // Hide keyboard when tapping outside the focused EditText
-                    if (v is EditText) {
-                        val loc = intArrayOf(0, 0)
-                        v.getLocationOnScreen(loc)
-
-                        // Converts the touch into the view's parent coordinates. Example: with
-                        // left 20, a screen x of 100 and a rawX of 150, v_x is 70, which is inside
-                        // the view when its right edge is 70 or more.
-                        val v_x = ev.rawX + v.left - loc[0]
-                        val v_y = ev.rawY + v.top - loc[1]
-                        if (v_x < v.left || v_x > v.right || v_y < v.top || v_y > v.bottom) {
-                            val imm =
-                                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
-                        }
-                    }
-
+                mayHideKeyboard = v is EditText &&
+                    !v.javaClass.name.startsWith("android.webkit.") &&
+                    !hasEditTextAt(window.decorView, downX, downY)
+            }
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop) mayHideKeyboard = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayHideKeyboard = false
+            MotionEvent.ACTION_UP -> {
+                if (mayHideKeyboard) {
+                    mayHideKeyboard = false
+                    val imm =
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
                 }
             }
         }
@@ -105,6 +116,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the screen point lies on a visible EditText, in or below the given view, that
+     * can take the focus by touch. Parts of a field that lie outside its parent do not count.
+     */
+    private fun hasEditTextAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val loc = intArrayOf(0, 0)
+        view.getLocationOnScreen(loc)
+        if (x < loc[0] || x > loc[0] + view.width) return false
+        if (y < loc[1] || y > loc[1] + view.height) return false
+
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode
+            is ViewGroup -> (0 until view.childCount).any { hasEditTextAt(view.getChildAt(it), x, y) }
+            else -> false
+        }
+    }
+
     companion object {
         const val KEY_CARRIER = "key_carrier"
         const val KEY_IMAGE_URL = "image_url"
